The title bar class repeats itself in several places. The two constructors do the same setup twice. Inside the view setup, the configuration singleton is fetched over and over, and two identical text color lists are built. The color list helper takes four colors, but only two ever differ, and it spells out six states that collapse to two outcomes. The back arrow selector and the right button text setter each copy the same calls into both branches. I want this simplified with no change in behaviour, so the bar stays easy to adjust.

The constructors are a plain case of duplication. The one-argument constructor calls super(context), sets MATCH_PARENT by WRAP_CONTENT layout params and calls initViews. The two-argument constructor does exactly the same after super(context, attrs). LinearLayout's one-argument constructor simply delegates with a null attribute set, so the one-argument form can chain to the two-argument one with this(context, null). The setup then lives in one place. The comment about both constructors setting full width moves to the shared constructor and is reworded, because it now describes a single path.

In initViews the bar color, both button text colors and the back selector are each built with a separate AppConfig.getInstance() call. That adds up to eleven calls to the same singleton across four statements. The two setTextColor calls also build two ColorStateList objects from identical arguments. I plan to read the singleton once into a local, which is probably of type AppConfig since getInstance is called on that class. I then build one ColorStateList and hand it to both btnLeft and btnRight. A ColorStateList is immutable, so sharing one instance between two views is safe. The views only read from it when they resolve their current color. The getters on the config are presumably plain reads, so calling getTitleTextColor once instead of six times changes nothing observable.

The bigger simplification is createTextColorStateList itself. Its only callers pass getTitleTextColor as the normal, focused and disabled color, and the pressed color is the only one that differs. The method is private, so its four-parameter signature is not something other classes rely on. Inside it, six state sets are listed: pressed and enabled, then enabled and focused, enabled alone, focused alone, window focused alone, and finally the empty set. With the arguments actually passed, entries two through six all map to the title text color.

Because ColorStateList returns the color of the first matching entry, any state that misses the first entry lands on the title text color. It doesn't matter which later entry catches it, because every later one holds that same value. So the whole table means "enabled and pressed gives the pressed color, anything else gives the normal color". Two entries express exactly that: the pressed and enabled set, followed by the empty set.

Two examples check this. An enabled, pressed left button currently matches states[0] and gets getTitleTextPressedColor. Under the two-entry table it matches the first entry and gets the same. A disabled, unfocused button in a focused window currently skips the first four entries and matches state_window_focused. It receives the disabledTextColor argument, which is getTitleTextColor. Under the new table it skips the first entry, falls to the empty set and gets normalTextColor, which is again getTitleTextColor. The default color is taken from the empty-set entry, which holds the normal color in both versions. isStateful is true in both as well.

I considered keeping the four-parameter helper and only de-duplicating the call sites. But that would leave a six-row table whose distinctions never show up on screen. Its javadoc walks through a disabled-button example that only matters if someone passes different colors, and nobody does. Narrowing the helper to two parameters makes the table match what the bar actually renders. The javadoc's example becomes misleading once the table shrinks, so I rewrite it to say that an enabled, pressed view gets the pressed color and every other combination falls through to the normal color.

createBackgroundSelector has two branches, each calling addState with the same state set. The only difference between them is whether the argument or a bundled fallback drawable is used. The local names make it worse: the fallback for the pressed state is called normal1, and the fallback for the normal state is called pressed1. I plan to resolve the fallbacks first by reassigning pressed and normal when they are null. Then I add the pressed state and the not-pressed state once each.

The pressed fallback is still loaded before the normal fallback. The pressed entry is still added first, so the javadoc about first-match ordering and null fallbacks stays true as written. The method is public, and its name and parameters stay unchanged.

setBtnRightText repeats three calls in both branches: setText, button visibility and container visibility. Only the text and the visibility constant differ. The branches also mix btnRight with getBtnRight(), which returns the same field. I plan to compute whether the text is non-empty, derive VISIBLE or INVISIBLE from that, and make each call once.

Null or empty text still sets the button text to the empty string and makes both the button and layoutRight INVISIBLE. Non-empty text still sets the text and makes both VISIBLE. For "注册" the button shows that text and both views become visible. For null the button is cleared and both views become invisible but keep their space. That is exactly what the comment above it describes, so the comment stays.

I am leaving the titleBarLayout and titleView setters alone. Their null checks guard real situations: setTitleBarLayout can swap in null, and titleView only exists after setTitleView. Folding them into a helper would save little and blur those per-setter comments. The public names with their odd spellings, such as setTitleBarLayouttBackground and setLayoutRihgtBackground, stay untouched because callers may depend on them.

A test should pin down the behaviour. The left and right buttons should resolve the pressed color for an enabled pressed state set and the normal color for an empty, disabled-only or focused-only state set. The left compound drawable should switch between the two back drawables on press, including the bundled fallbacks when the config returns null. setBtnRightText with an empty string, null and a real string should produce INVISIBLE, INVISIBLE and VISIBLE on both btnRight and layoutRight. Constructing the view through either constructor should give the same layout params and the same inflated children.

@@ -30,14 +30,12 @@
 	private View statusBarView;
 	
 	public TitleBarView(Context context) {
-		super(context);
-		// Both constructors set full width and content height before inflating, so the bar spans
-		// its parent unless the params are replaced.
-		setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		initViews(context);
+		this(context, null);
 	}
 	public TitleBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Every constructor ends up here, so the bar always gets full width and content height
+		// before inflating and spans its parent unless the params are replaced.
 		setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		initViews(context);
 	}
@@ -52,36 +50,27 @@
 		btnRight = (Button) view.findViewById(R.id.title_btn_rihgt);
 		btnLeft = (TextView) view.findViewById(R.id.title_btn_left);
 		layoutRight = (LinearLayout) view.findViewById(R.id.title_layout_right);
-		titleBarLayout.setBackgroundColor(AppConfig.getInstance().getTitleBarColor());
-		// Normal, focused and disabled all use the title text color, so only a press changes the
-		// color of either button.
-		btnLeft.setTextColor(createTextColorStateList(AppConfig.getInstance().getTitleTextColor(), AppConfig.getInstance().getTitleTextPressedColor(), AppConfig.getInstance().getTitleTextColor(), AppConfig.getInstance().getTitleTextColor()));
-		btnRight.setTextColor(createTextColorStateList(AppConfig.getInstance().getTitleTextColor(), AppConfig.getInstance().getTitleTextPressedColor(), AppConfig.getInstance().getTitleTextColor(), AppConfig.getInstance().getTitleTextColor()));
-		StateListDrawable stateListDrawable = createBackgroundSelector(AppConfig.getInstance().getBackDrawable(), AppConfig.getInstance().getBackPressedDrawable());
+		AppConfig config = AppConfig.getInstance();
+		titleBarLayout.setBackgroundColor(config.getTitleBarColor());
+		// Only a press changes the color of either button; every other state uses the title text
+		// color. A ColorStateList is immutable, so both buttons share one.
+		ColorStateList textColors = createTextColorStateList(config.getTitleTextColor(), config.getTitleTextPressedColor());
+		btnLeft.setTextColor(textColors);
+		btnRight.setTextColor(textColors);
+		StateListDrawable stateListDrawable = createBackgroundSelector(config.getBackDrawable(), config.getBackPressedDrawable());
 		btnLeft.setCompoundDrawablesWithIntrinsicBounds(stateListDrawable, null, null, null);
 	}
 	
 	/**
-	 * State sets are matched in order and the first match wins. Example: a disabled, unfocused
-	 * button in a focused window gets disabledTextColor. The same button in a window without focus
-	 * falls to the empty set and gets normalTextColor.
+	 * State sets are matched in order and the first match wins. An enabled, pressed view gets
+	 * pressedTextColor; every other combination, including disabled or focused, falls to the empty
+	 * set and gets normalTextColor.
 	 */
-	private ColorStateList createTextColorStateList(int normalTextColor, int pressedTextColor, int focusedTextColor,
-                                                    int disabledTextColor) {
-		int[] colors = new int[] { pressedTextColor,
-				focusedTextColor,
-				normalTextColor,
-				focusedTextColor,
-				disabledTextColor,
-				normalTextColor };
-		int[][] states = new int[6][];
-		states[0] = new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled };
-		states[1] = new int[] { android.R.attr.state_enabled, android.R.attr.state_focused };
-		states[2] = new int[] { android.R.attr.state_enabled };
-		states[3] = new int[] { android.R.attr.state_focused };
-		states[4] = new int[] { android.R.attr.state_window_focused };
-		states[5] = new int[] {};
-
+	private ColorStateList createTextColorStateList(int normalTextColor, int pressedTextColor) {
+		int[][] states = new int[][] {
+				new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled },
+				new int[] {} };
+		int[] colors = new int[] { pressedTextColor, normalTextColor };
 		return new ColorStateList(states, colors);
 	}
 	
@@ -91,19 +80,15 @@
 	 * pressed.
 	 */
 	public StateListDrawable createBackgroundSelector(Drawable normal, Drawable pressed) {
+		if (pressed == null) {
+			pressed = getResources().getDrawable(R.drawable.user_center_back_press_belongto_uc2345);
+		}
+		if (normal == null) {
+			normal = getResources().getDrawable(R.drawable.user_center_back_belongto_uc2345);
+		}
 		StateListDrawable bg = new StateListDrawable();
-		if(pressed==null){
-			Drawable normal1 = getResources().getDrawable(R.drawable.user_center_back_press_belongto_uc2345);
-			bg.addState(new int[] { android.R.attr.state_pressed }, normal1);
-		}else {
-			bg.addState(new int[] { android.R.attr.state_pressed }, pressed);
-		}
-		if (normal==null){
-			Drawable pressed1 = getResources().getDrawable(R.drawable.user_center_back_belongto_uc2345);
-			bg.addState(new int[] { -android.R.attr.state_pressed }, pressed1);
-		}else {
-			bg.addState(new int[] { -android.R.attr.state_pressed }, normal);
-		}
+		bg.addState(new int[] { android.R.attr.state_pressed }, pressed);
+		bg.addState(new int[] { -android.R.attr.state_pressed }, normal);
 		return bg;
 	}
 	
@@ -168,15 +153,11 @@
 	public void setBtnRightText(String text) {
 		// Empty or null text hides the button and its container as INVISIBLE, which keeps their
 		// space in the layout. Non-empty text shows both again.
-		if (TextUtils.isEmpty(text)) {
-			btnRight.setText("");
-			getBtnRight().setVisibility(View.INVISIBLE);
-			layoutRight.setVisibility(View.INVISIBLE);
-		} else {
-			btnRight.setText(text);
-			getBtnRight().setVisibility(View.VISIBLE);
-			layoutRight.setVisibility(View.VISIBLE);
-		}
+		boolean hasText = !TextUtils.isEmpty(text);
+		int visibility = hasText ? View.VISIBLE : View.INVISIBLE;
+		btnRight.setText(hasText ? text : "");
+		btnRight.setVisibility(visibility);
+		layoutRight.setVisibility(visibility);
 	}
 	
 	public LinearLayout getTitleBarLayout() {
